Marking high-scoring mappings can only be switched on through a static flag. That flag affects every profile matcher in the program at once. A pipeline that runs several of these matchers cannot have one of them tag its confident pairs while the others leave theirs alone. The only count of marked mappings is a shared counter that grows across every instance and call, so nobody can tell how many pairs a given run marked. Marking should be switchable for one matcher at a time, and each matcher should report how many mappings it marked in its latest run.

Today the marking decision in predict(Set, Set) is a nested condition. It checks the static MARKED flag and then compares the cosine score with the instance's threshold. The threshold is already per instance, since setThreshold exists and the test sets 0.6f on one matcher. The switch that turns marking on, however, is a public static boolean. The comment above it says it turns marking on or off for every ProfileMatcher at once. The test has to set ProfileMatcher.MARKED to true, run, and set it back to false. That toggling is exactly the shared-state dance a per-instance option should make unnecessary.

The counter has the same problem. numberMarked is a package-private static int that only goes up, and its comment says it keeps growing across calls. Its only consumer in this class is a debug log line. A caller that runs the matcher on two ontologies and wants to know how many pairs crossed the threshold has no way to ask. The total would also mix in marks from every other instance and every earlier run.

I want two things. One is a per-instance switch that turns marking on for this matcher only. The other is a per-instance count of the mappings this matcher marked, scoped to its latest ontology-level run. The static flag must keep working exactly as it does now, because existing code sets it directly. The profile matcher built with a null index path in the OAEI runner probably relies on the default, where marking is off.

For the interplay I choose a simple OR: marking happens when the instance switch is on or when MARKED is true. That keeps the current behaviour intact. With MARKED true and no instance switch touched, every instance still marks as before. With MARKED false, each instance follows its own switch, which defaults to false, so nothing changes for callers who never use it. The alternative would let an instance switch force marking off even when the global flag is on. That would need a tri-state setting, and it would quietly change what MARKED means for code that relies on it. I document instead that the global flag wins while it is true.

I put the combination in a public accessor, isMarking, so callers and the scoring loop share one definition. The scoring loop swaps the nested condition for a single condition of the form isMarking() && score >= threshold. The body keeps incrementing the shared numberMarked and logging exactly as before. It additionally increments the new instance counter and still calls setType with Configs.MARKED. The comparison stays inclusive, so a score equal to the threshold still counts as marked.

The counter's scope is the subtle part. predict(Set, Set) is public and called directly, but the ontology-level entry points also call it several times per run. The two-argument predict calls it three times, or five when MIX_PROP_MATCHING is on, and getOntoMappings does the same. If predict(Set, Set) reset the counter, a two-ontology run would report only the last kind scored. So the reset belongs in the three ontology-level entry points, at their start. Direct predict(Set, Set) calls add onto whatever the counter holds. A separate reset method lets someone driving predict(Set, Set) by hand zero the counter before a batch.

Placing the reset at the very start of each entry point has a small advantage. Even if buildMatrix throws and the stack trace is printed and scoring goes ahead anyway, the count still reflects only that run. In the four-argument predict the reset goes before the table and element sets are created. In the two-argument predict it goes right after the table is created, before indexing. In getOntoMappings it goes right after the OntoMappingTable is created.

Here is an example. A matcher is built with a null path, its threshold is 0.7, and setMarking(true) is called while MARKED stays false. A class pair scores 0.7 and another scores 0.69. Under the present lines neither is marked, because MARKED is false, and both land in the table unmarked. Under the new lines the 0.7 pair gets type Configs.MARKED, numberMarked and the instance count both go up by one, and the 0.69 pair stays unmarked. getMarkedCount returns 1 after the run. A second matcher in the same program, left at its defaults, marks nothing.

A second example is the current test flow: threshold 0.6f, MARKED set to true, and the four-argument predict over classes. The present lines mark every class pair scoring 0.6 or more. The new lines do the same, because isMarking returns true through the static flag. The returned table is identical. The only extra effect is the instance counter, which nobody reads in that test.

Several comments become wrong and need mending. The header says marking happens "when the static MARKED flag is on", which must now mention the per-instance route. The MARKED comment says the flag turns marking "on or off" for every instance. It can no longer turn it off for an instance whose own switch is on, so I reword it to describe the OR. The threshold comment says it is "read only when MARKED is true". It is now read whenever either switch is on. The example comment in the scoring loop mentions bumping "the shared counter" and should mention both counters.

Some edge cases. NaN scores and pairs with a missing vector still take the UN_KNOWN branches and are never marked, because the marking check sits only in the branch with a real score. Elements skipped by the namespace filter produce no mapping and no mark. The instance counter, like the static one, is a plain int with no synchronisation. That matches the class comment saying calls on one instance should run one at a time, so I add no locking. The static counter keeps its package-private visibility and its growing-forever semantics, so anything reading it sees what it saw before.

I keep the new fields private and expose them through four small methods: a setter and the combined getter for the switch, plus a getter and a reset for the count. I give each a Javadoc in the file's style, matching how setThreshold is documented. I do not add a constructor overload taking the switch. The existing two-argument constructor is what callers use, and a setter matches how the threshold is already configured.

A test should pin down four things. The first is that with MARKED false and marking on for one instance, that instance marks pairs at or above its threshold while a second default instance over the same inputs marks none. The second is that a score exactly equal to the threshold is marked. The third is that getMarkedCount after the four-argument predict equals the number of mappings in the returned table whose type is Configs.MARKED. The fourth is that a second run starts the count from zero rather than adding to the first. A check that the existing MARKED-true path still marks, with the instance switch untouched, guards the backward compatibility.

@@ -4,8 +4,10 @@
  * two term vectors. Every ontology-level entry point runs the same sequence: index, optimize,
  * build the matrix, score source against target elements, then reset the model so the next run
  * starts empty. Pairs with a missing vector or a NaN cosine still get a mapping, scored
- * Configs.UN_KNOWN. When the static MARKED flag is on, pairs scoring at or above the threshold are
- * also tagged as marked.
+ * Configs.UN_KNOWN. When marking is on, pairs scoring at or above the threshold are also tagged as
+ * marked. Marking can be turned on for every instance at once through the static MARKED flag, or
+ * for a single instance through setMarking, which leaves other matchers untouched. Each instance
+ * also counts the mappings it marked during its latest ontology-level run.
  */
 package calbeLor.engine.level1;
 
@@ -40,8 +42,10 @@
 
     static int numberMarked = 0;
     /**
-     * Being static, this flag turns marking on or off for every ProfileMatcher at once. The
-     * numberMarked counter above is likewise shared and keeps growing across calls.
+     * Being static, this flag turns marking on for every ProfileMatcher at once. While it is true,
+     * every instance marks mappings whatever its own setting says; while it is false, each
+     * instance follows its own setting (see setMarking). The numberMarked counter above is
+     * likewise shared and keeps growing across calls.
      */
     public static boolean MARKED  = false;
 
@@ -50,7 +54,21 @@
     private IRModel model; // the VSM model
 
     /**
-     * Read only when MARKED is true. A score equal to the threshold counts as marked.
+     * Per-instance marking switch. Off by default, so an instance marks nothing unless MARKED is
+     * set or this switch is turned on.
+     */
+    private boolean marking = false;
+
+    /**
+     * Mappings marked by this instance. Reset at the start of every ontology-level entry point,
+     * so after such a call it holds that call's count. Direct calls to predict(Set, Set) add to
+     * the current value without resetting it.
+     */
+    private int markedCount = 0;
+
+    /**
+     * Read only when marking is on, either through MARKED or through this instance's own switch.
+     * A score equal to the threshold counts as marked.
      */
     private float threshold = Configs.VDOC_THRESHOLD; // threshold to set true mappings (marked mappings)
 
@@ -83,6 +101,46 @@
     }
 
     /**
+     * Turn marking on or off for this instance only. Other ProfileMatcher instances are not
+     * affected. While the static MARKED flag is true, marking stays on regardless of this setting.
+     *
+     * @param marking true to tag mappings scoring at or above the threshold as marked.
+     */
+    public void setMarking(boolean marking){
+        this.marking = marking;
+    }
+
+    /**
+     * Whether this instance marks mappings, either because its own switch is on or because the
+     * static MARKED flag is.
+     *
+     * @return true if mappings scoring at or above the threshold will be marked.
+     */
+    public boolean isMarking(){
+        return marking || MARKED;
+    }
+
+    /**
+     * Number of mappings this instance has marked since its count was last reset. Every
+     * ontology-level entry point resets it before scoring, so after such a call it is the number
+     * of mappings that call marked.
+     *
+     * @return number of marked mappings.
+     */
+    public int getMarkedCount(){
+        return markedCount;
+    }
+
+    /**
+     * Set the marked-mapping count of this instance back to zero. Useful before a series of
+     * direct predict(Set, Set) calls, which do not reset it themselves. The shared numberMarked
+     * counter is left as it is.
+     */
+    public void resetMarkedCount(){
+        markedCount = 0;
+    }
+
+    /**
      * Index an ontology element.
      *
      * @param element ontology element.
@@ -167,11 +225,13 @@
                     float score = VectorUtils.CosineMeasure(vector1, vector2);
                     if (!Float.isNaN(score)) {
                         GMapping<String> mapping = new GMappingScore<String>(uri1, uri2, score);
-                        // Example: with threshold 0.7, a score of 0.7 marks the mapping and bumps
-                        // the shared counter, while 0.69 leaves it unmarked. Both mappings are
-                        // added.
-                        if(MARKED) if(score >= threshold){
+                        // Marking applies when either the static MARKED flag or this instance's
+                        // own switch is on. Example: with threshold 0.7, a score of 0.7 marks the
+                        // mapping and bumps both the shared and the per-instance counter, while
+                        // 0.69 leaves it unmarked. Both mappings are added.
+                        if(isMarking() && score >= threshold){
                             numberMarked++;
+                            markedCount++;
                             logger.debug("Number marked a mapping as TRUE : "+numberMarked);
                             mapping.setType(Configs.MARKED);
                         }
@@ -202,6 +262,9 @@
                                          int entityType1, int entityType2) {
         // Only the two requested element sets are indexed here, so the TF-IDF statistics come from
         // just these elements and not from the whole ontologies.
+        // Start this run's per-instance count of marked mappings from zero.
+        markedCount = 0;
+
         GMappingTable<String> table = new GMappingTable<String>();
         Set<IElement> set1 = onto1.getNamedElements(entityType1);
         Set<IElement> set2 = onto2.getNamedElements(entityType2);
@@ -235,6 +298,10 @@
             System.out.println("STARTING PROFILE MATCHER.....");
 
         GMappingTable<String> table = new GMappingTable<String>();
+
+        // Start this run's per-instance count of marked mappings from zero. The per-kind predict
+        // calls below all add to it, so afterwards it covers the whole run.
+        markedCount = 0;
 
         // Both ontologies are indexed before the matrix is built, so each document's weights
         // reflect the combined collection.
@@ -276,6 +343,10 @@
             System.out.println("STARTING PROFILE MATCHER.....");
         OntoMappingTable ontoTable = new OntoMappingTable();
 
+        // Start this run's per-instance count of marked mappings from zero. It covers every kind
+        // table filled below.
+        markedCount = 0;
+
         this.indexOntology(onto1, Configs.SOURCE);
         this.indexOntology(onto2, Configs.TARGET);
 
